The date range filters cjrqStart/cjrqEnd and czrqQ/czrqZ are handed back exactly as entered, so when someone picks the later day first, the search gets a start that lies after its end and most likely finds nothing, with no hint why. Reading a reversed pair should give the earlier date as the start and the later one as the end, for values like 2024-05-20 with or without a time such as 08:30:00. Whole-day limits (00:00:00 to 23:59:59) must still cover both days fully. Pairs already in order, half-filled pairs and text in any other form must read back unchanged.

The class carries two pairs of date filters as plain strings: cjrqStart with cjrqEnd, and czrqQ with czrqZ. Today every one of the four getters returns its own field and every setter stores into its own field. The comment over the first pair says outright that no start-before-end check happens, and the comment over the second says there is no check on how the two relate to each other.

That is where the weakness lies. With cjrqStart set to 2024-05-20 and cjrqEnd set to 2024-05-01, getCjrqStart returns 2024-05-20 and getCjrqEnd returns 2024-05-01. Whatever builds the query probably asks for records on or after the first and on or before the second, and no date satisfies both. The person who picked the days in the wrong order gets an empty list that looks just like a period without records.

The names cjrqStart and cjrqEnd leave no doubt about which end is which. For czrqQ and czrqZ I am inferring: they are declared together, and the comment on them speaks of their relation, so they are probably the start and end of a range as well. I treat both pairs alike, and the use of the second in the queries still has to be checked against that reading.

The first design question is whether to put the order right on writing or on reading. Setters look tempting because the fields would then always be ordered, but a setter sees one end at a time. Take an object holding 2024-05-01 to 2024-05-10 that a caller moves to June by setting the start to 2024-06-01 and then the end to 2024-06-30. After the first call the pair looks reversed, a swapping setter would store 2024-05-10 as the start, and the second call would leave a range from 2024-05-10 to 2024-06-30. That would break a caller who does nothing wrong.

So I leave the setters alone and let the getters decide, when both ends are known. The fields keep what the caller gave, the order of the setter calls does not matter, and an ordered pair can never be altered by a state it only passes through. This also leaves the stored fields as they are, so the serialized data of an instance does not change shape; the additions are static members only.

Comparing the strings needs some care. Character order equals time order only when the text is written year first with fixed widths. I therefore accept exactly two forms, a day such as 2024-05-20 and a day followed by a time such as 2024-05-20 08:30:00. If either end is null, empty or written differently, the pair is not judged and both getters return their fields as before. A half-filled range, or one in a notation I did not foresee, keeps its present behaviour.

I considered parsing into Date instead, but it would not give a better answer for these two forms, and the getters have to return text in any case. A pattern plus a string comparison keeps the caller's own characters and needs only one import from the standard library. The pattern checks shape, not the calendar, so something like 2024-13-40 still passes as date text; I accept that, because judging whether a date exists is not the purpose here.

A plain exchange of the two strings is not right in every case. Suppose a caller has already widened the days, so the start is 2024-05-20 00:00:00 and the end is 2024-05-01 23:59:59. Exchanging them whole gives a range from 2024-05-01 23:59:59 to 2024-05-20 00:00:00, which loses nearly all of both boundary days. For such whole-day limits only the day parts should change places, while each end keeps its time: 2024-05-01 00:00:00 to 2024-05-20 23:59:59.

The rule for that is narrow. The start must carry no time or 00:00:00, and the end must carry no time or 23:59:59. Two plain days fall under it too, and the result is then the same as a full exchange. Any other times were probably chosen deliberately, so they travel with their day: 2024-05-20 14:00:00 and 2024-05-01 09:00:00 become 2024-05-01 09:00:00 and 2024-05-20 14:00:00.

Two ends on the same day need a separate decision. If both carry a time, the times are compared, so 18:00:00 to 09:00:00 on one day is reversed and gets exchanged. If only one carries a time, the pair is left alone. A start of 2024-05-01 10:00:00 with an end of 2024-05-01 may well mean the rest of that day, and reading the bare day as midnight would turn a sensible filter into a different one.

One limit of ordering on read deserves to be written down. A caller that rewrites one end from its own getter, say by adding a time and storing the result before reading the other end, overwrites one of the two days of a reversed pair. With 2024-05-20 and 2024-05-01 stored, putting getCjrqEnd plus a time back into cjrqEnd leaves 2024-05-20 on both sides, so the search narrows to one day. Pairs in order are not affected. The comment over the cjrqStart field should say that both ends have to be read before either is stored, and code that does this elsewhere still has to be checked.

The comments have to follow the behaviour. The header claims that each accessor only touches its own field and that a value is read back unchanged, which stops being true for these four getters. The notes over both pairs of fields deny any check and need the same treatment. I also want short comments on the getters, since a reader would otherwise expect them to be trivial.

As far as I know the program, objects of this class are held in lists on two other classes, lzjlList and recordVos. Those declarations depend only on the type, which stays as it is, and all four getters keep their names, their return type and their empty parameter lists. The helper methods are private and static and take parameters, so they should not be mistaken for bean properties.

A test should pin down the reversed plain days for both pairs, the whole-day limits keeping 00:00:00 and 23:59:59 in place, deliberate times moving with their day, and the same-day cases with one and with two times. It should also assert what must not move: an ordered pair, a pair with one end null or empty, and a pair written as 20/05/2024 and 01/05/2024. Last, it should move an ordered range forward through the two setters, one after the other, and read back exactly the new values.

@@ -1,8 +1,10 @@
 /*
  * Carries query and display values on top of the inherited record: department, employee and role
  * ids with their display names, paging, visit counts, customer-limit counts, date filters held as
- * strings, and several flags. Each accessor only reads or writes its own field, so a value set by
- * one caller is read back unchanged, with no validation, conversion or derivation here. When no
+ * strings, and several flags. Each setter only stores into its own field, and each getter returns
+ * its own field unchanged, with one exception: the getters of the two date ranges, cjrqStart with
+ * cjrqEnd and czrqQ with czrqZ, put the two ends in order when the stored pair is reversed. There
+ * is no other validation, conversion or derivation here. When no
  * setter is called, paging starts at page 1 with 10 rows, the two boolean flags start false, and
  * every other field is null.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CspCrmKhOperateRecordVo extends CspCrmKhOperateRecord implements Serializable {
 
@@ -54,8 +57,9 @@
     private String czrqStr;
 
     /**
-     * Both ends of the range are raw strings: no format, parse or start-before-end check happens
-     * in this class.
+     * Both ends of the range are kept as the raw strings the caller gave. Only the getters look at
+     * their order and exchange them when the start lies after the end, so code that rewrites the
+     * range from its getters must read both ends before it stores either.
      */
     private String cjrqStart;
     private String cjrqEnd;
@@ -126,16 +130,22 @@
         this.flowDirection = flowDirection;
     }
 
+    /**
+     * Returns the stored czrqQ, or the earlier end taken from czrqZ when the two are reversed.
+     */
     public String getCzrqQ() {
-        return czrqQ;
+        return earlierEnd(czrqQ, czrqZ);
     }
 
     public void setCzrqQ(String czrqQ) {
         this.czrqQ = czrqQ;
     }
 
+    /**
+     * Returns the stored czrqZ, or the later end taken from czrqQ when the two are reversed.
+     */
     public String getCzrqZ() {
-        return czrqZ;
+        return laterEnd(czrqQ, czrqZ);
     }
 
     public void setCzrqZ(String czrqZ) {
@@ -143,7 +153,8 @@
     }
 
     /**
-     * Stored as given, with no format check and no check on how they relate to each other.
+     * Stored as given, with no format check. The getters compare the two and exchange them when
+     * czrqQ lies after czrqZ, in the same way as for cjrqStart and cjrqEnd.
      */
     private String czrqQ;
     private String czrqZ;
@@ -297,16 +308,22 @@
         this.czrqStr = czrqStr;
     }
 
+    /**
+     * Returns the stored cjrqStart, or the earlier end taken from cjrqEnd when the two are reversed.
+     */
     public String getCjrqStart() {
-        return cjrqStart;
+        return earlierEnd(cjrqStart, cjrqEnd);
     }
 
     public void setCjrqStart(String cjrqStart) {
         this.cjrqStart = cjrqStart;
     }
 
+    /**
+     * Returns the stored cjrqEnd, or the later end taken from cjrqStart when the two are reversed.
+     */
     public String getCjrqEnd() {
-        return cjrqEnd;
+        return laterEnd(cjrqStart, cjrqEnd);
     }
 
     public void setCjrqEnd(String cjrqEnd) {
@@ -386,4 +403,77 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * The text forms whose order can be told here: a day written year first, alone or followed by
+     * a time. Every part has a fixed width, so comparing two such texts character by character
+     * also compares the dates they name.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?");
+
+    /**
+     * Length of the day part in both forms; what follows it is the time with its leading space.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    private static final String DAY_BEGIN = " 00:00:00";
+    private static final String DAY_FINISH = " 23:59:59";
+
+    /**
+     * The start of the range in its proper order; start itself unless the pair is reversed.
+     */
+    private static String earlierEnd(String start, String end) {
+        if (!isReversed(start, end)) {
+            return start;
+        }
+        if (coversWholeDays(start, end)) {
+            return end.substring(0, DAY_LENGTH) + start.substring(DAY_LENGTH);
+        }
+        return end;
+    }
+
+    /**
+     * The end of the range in its proper order; end itself unless the pair is reversed.
+     */
+    private static String laterEnd(String start, String end) {
+        if (!isReversed(start, end)) {
+            return end;
+        }
+        if (coversWholeDays(start, end)) {
+            return start.substring(0, DAY_LENGTH) + end.substring(DAY_LENGTH);
+        }
+        return start;
+    }
+
+    /**
+     * False whenever the order cannot be told: an end is missing or in another form, or both name
+     * the same day and only one of them carries a time.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (!isDateText(start) || !isDateText(end)) {
+            return false;
+        }
+        int dayOrder = start.substring(0, DAY_LENGTH).compareTo(end.substring(0, DAY_LENGTH));
+        if (dayOrder != 0) {
+            return dayOrder > 0;
+        }
+        return start.length() == end.length() && start.compareTo(end) > 0;
+    }
+
+    private static boolean isDateText(String text) {
+        return text != null && DATE_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * True when the times only mark the limits of whole days. Such times belong to their end of
+     * the range and not to the day, so they stay in place while the days are exchanged; otherwise
+     * both boundary days would be cut off.
+     */
+    private static boolean coversWholeDays(String start, String end) {
+        String startTime = start.substring(DAY_LENGTH);
+        String endTime = end.substring(DAY_LENGTH);
+        return (startTime.isEmpty() || DAY_BEGIN.equals(startTime))
+                && (endTime.isEmpty() || DAY_FINISH.equals(endTime));
+    }
 }
